ScrollableTextAlertDialog can be left showing the wrong texts. If showWithParams is called while the dialog is already on screen, the new title, description and button name are ignored and the old message stays up. If the same dialog is shown again with a blank title or description, the text from the previous message remains next to the new one.

The dialog should always match the latest showWithParams call. A visible dialog should change in place without closing or running its callbacks. A blank title or description should show the layout's own text, as it does on a first show.

The dialog is built to be reused. HomeFragment keeps one instance in a lateinit property and constructs it with only the activity, so the same object probably serves several messages during the life of that screen. That makes the path from the stored texts to the views the important part of this class. What the user reads should depend only on the latest call to showWithParams, and today it also depends on what happened earlier.

The first cause is where the views are filled. showWithParams stores its arguments and then calls super.show(), and the copying into the views happens in initDialog, which onStart calls. On Android, Dialog.show() on a dialog that is already showing only makes its window content visible again and returns, so it never gets as far as onStart. The new texts are stored, but nothing copies them into the views.

Take a dialog opened with showWithParams("Tariffs", "Text A", "Note", "Text B", "OK"). While it is still up, a second call passes "Limits" and "Text C". Under the present lines the user still sees "Tariffs", "Text A", "Note", "Text B" and the "OK" button. Nothing fails, so the caller has no sign that the second message was lost.

The second cause is in initDialog itself. For titleText and descriptionText, a blank value skips the assignment, so the view keeps what it already shows. On a first show that is the text from the layout, which is a sensible fallback. On a later show it is the previous message's text. The second title and description do not have this problem, because they are hidden before each fill and shown only for non-blank text.

For example, showWithParams("Tariffs", "Text A") followed by a dismissal and showWithParams("", "Text C") gives the heading "Tariffs" above "Text C" today. The heading belongs to another message, which is worse than a generic heading. The two causes also meet: once a visible dialog can be refilled, a blank title would leave the old heading in place there as well, so I want to solve them together.

For the visible case, I let showWithParams call initDialog itself when isShowing is true, and then call super.show() as before. If isShowing is true, the dialog has already been through onCreate, so binding is assigned and safe to use. If it is false, I leave the filling to onStart, because on a first show the binding does not exist yet. Keeping super.show() in both cases also means that a dialog concealed with hide() still comes back.

The obvious alternative is to dismiss and show again, which would reach onStart. I reject it because the header states that any dismissal runs the button callback. A caller replacing a message would then be told that the user had finished with the old one, and the window would close and reopen for no reason. Refilling the views runs neither callback, and the eventual real dismissal still reports as it does now.

Queueing the second message until the first one closes is another option. It would need an order, a rule for callbacks and a way to drop messages that are out of date. Nothing in showWithParams suggests that its calls are meant to line up, and the stored fields hold exactly one message. Letting the latest call win fits that design and is easy to state in the KDoc.

For blank required texts, I read the text of binding.title and binding.description right after inflation, before anything can overwrite it, and keep the two values in layoutTitle and layoutDescription. initDialog then always assigns something: the passed text if it is not blank, and the layout's text otherwise. Hiding the view would be simpler, but it would change what a first show with a blank title looks like now. In the example above, the second show then has the layout's own heading above "Text C", exactly as if the dialog were new.

The filling code also gets shorter. The second title, the second description and the button all follow one rule, which is that blank or missing text hides the view. I express this once in a small TextView extension, showTextOrHide, which works out the visibility and sets it in a single step. The present code hides title2 and description2 and then shows them again, which is harmless before the window appears but needless on a dialog the user is looking at. The required pair gets its own extension, showTextOrDefault, because its rule is different. Both need the TextView import, and the views are probably plain TextView and Button types, which fit.

With these lines, the first example ends with "Limits" and "Text C" on screen, and the second title, the second description and the button are all hidden, because title2 and description2 are null and the button name defaults to "". Losing the button during an update is the right result, since the second call asked for none. The user can still leave, because onCreate calls setCancelable(true).

One failure must stay as it is. Calling show() directly, without any showWithParams before it, leaves titleText unset, and initDialog fails on reading it. The new initDialog still reads titleText first, so that misuse fails in the same place and does not open an empty dialog. The signature of showWithParams does not change either, so existing calls compile as they are. A caller that relied on a second call being ignored while the dialog is up would notice the difference, but that is the behaviour being asked for.

The comments have to follow. The one in onStart says that a later showWithParams refreshes the views there, which is only true when the dialog is not showing, so I narrow it. The header gains the in-place case and the layout texts, and the KDoc on showWithParams tells callers what happens on a visible dialog and with blank text. One point still has to be checked on a device: if the user has scrolled down a long description, the replacement text may appear at the old scroll offset.

A test should open the dialog with all five texts, call showWithParams again without dismissing, and check the two required texts, the three hidden views and that neither callback has run. A second test should dismiss between the calls, pass a blank title and then a blank description, and expect the text that a fresh dialog shows for each. It is also worth pinning the reverse update, from two texts to five, so that title2, description2 and the button become visible again with the new text, and checking that a single dismissal afterwards runs alertButtonClickListener once.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a required title and description, an optional second title and description,
  * and an optional single button, filled from values passed to showWithParams. showWithParams
- * stores the texts and then shows the dialog; onCreate inflates the layout and wires the button
- * once, and onStart copies the stored texts into the views on every show. Calling show() directly,
+ * stores the texts and then shows the dialog; onCreate inflates the layout, remembers the layout's
+ * own title and description and wires the button once, and onStart copies the stored texts into
+ * the views whenever the dialog opens. A dialog that is already on screen does not go through
+ * onStart again, so showWithParams then copies the texts itself and the dialog changes in place,
+ * without a dismissal and without running any callback. Calling show() directly,
  * without showWithParams having run first, leaves the lateinit texts unset and fails in
  * initDialog. Any dismissal runs the button callback, and a cancel runs the cancel callback as
  * well.
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import az.gov.common.R
@@ -34,9 +38,18 @@
 
     private lateinit var positiveButtonName: String
 
+    /**
+     * Texts that the layout itself gives the two required views. Read once in onCreate, before
+     * initDialog overwrites them, and put back when a blank title or description is passed.
+     */
+    private lateinit var layoutTitle: CharSequence
+    private lateinit var layoutDescription: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogScrollableTextBinding.inflate(layoutInflater, null, false)
+        layoutTitle = binding.title.text
+        layoutDescription = binding.description.text
         setContentView(binding.root)
         setCancelable(true)
         window?.setBackgroundDrawableResource(R.drawable.background_white20)
@@ -44,48 +57,47 @@
     }
 
     override fun onStart() {
-        // Runs before super.onStart so that each show, including a later showWithParams with new
-        // texts, refreshes the views.
+        // Runs before super.onStart so that each opening of the dialog, the first or a later one,
+        // refreshes the views. A showWithParams on a visible dialog does not come through here and
+        // refreshes them itself.
         initDialog()
         super.onStart()
     }
 
     private fun initDialog() {
-        // A blank first title or description leaves whatever the view already shows.
-        titleText.takeIf { it.isNotBlank() }?.let {
-            binding.title.text = it
-        }
+        // Every view is set on every call, so nothing from the previous texts can remain.
+        binding.title.showTextOrDefault(titleText, layoutTitle)
+        binding.description.showTextOrDefault(descriptionText, layoutDescription)
 
-        descriptionText.takeIf { it.isNotBlank() }?.let {
-            binding.description.text = it
-        }
+        binding.title2.showTextOrHide(titleText2)
+        binding.description2.showTextOrHide(descriptionText2)
+        binding.button.showTextOrHide(positiveButtonName)
+    }
 
-        // Hidden first and shown only for non-blank text, so a reshow without a second title hides
-        // the one from the previous show.
-        binding.title2.isVisible = false
-        titleText2?.takeIf { it.isNotBlank() }?.let {
-            binding.title2.isVisible = true
-            binding.title2.text = it
-        }
+    /**
+     * For the required views: a blank value brings back the text from the layout.
+     */
+    private fun TextView.showTextOrDefault(value: String, default: CharSequence) {
+        text = if (value.isBlank()) default else value
+    }
 
-        binding.description2.isVisible = false
-        descriptionText2?.takeIf { it.isNotBlank() }?.let {
-            binding.description2.isVisible = true
-            binding.description2.text = it
-        }
-
-        // A blank button name hides the button entirely
-        positiveButtonName.takeIf { it.isNotBlank() }?.let {
-            binding.button.isVisible = true
-            binding.button.text = it
-        } ?: kotlin.run {
-            binding.button.isVisible = false
+    /**
+     * For the optional views: a null or blank value hides the view entirely.
+     */
+    private fun TextView.showTextOrHide(value: String?) {
+        val hasText = !value.isNullOrBlank()
+        isVisible = hasText
+        if (hasText) {
+            text = value
         }
     }
 
     /**
      * Example: showWithParams("A", "B") hides both second fields and the button, because title2
      * and description2 are null and the button name defaults to "".
+     *
+     * The latest call always wins: if the dialog is already on screen, its texts are replaced in
+     * place and no callback runs. A blank title or description shows the layout's own text.
      */
     fun showWithParams(
         title: String,
@@ -101,6 +113,10 @@
             description2,
             positiveButtonName
         )
+        if (isShowing) {
+            // Dialog.show() returns early for a dialog that is showing and never calls onStart.
+            initDialog()
+        }
         super.show()
     }
 
